Tapping the "Mining finished" reminder while the app is already open restarts the main screen instead of returning to it. When FragmentController is running, it is finished and created again, so the dashboard loses its current state. The comment above the intent flags says the existing screen is brought forward. Tapping the reminder should do that: reuse the running screen and still close anything opened above it.

The receiver builds the content intent for the reminder with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The comment next to them says CLEAR_TOP "brings an existing FragmentController forward". That is only half true. CLEAR_TOP does close every activity above an existing FragmentController in its task. But when the target activity uses the standard launch mode and FLAG_ACTIVITY_SINGLE_TOP is not set, the platform also finishes that existing instance and creates a new one to receive the intent. FragmentController is probably declared with the standard launch mode; that still has to be checked in the manifest.

So a user who is on the dashboard when the alarm Dashboard scheduled goes off, and who taps the notification, gets their screen torn down and rebuilt. Any fragment state is thrown away and the screen visibly restarts. That is the opposite of what the comment promises and what a reminder should do.

The fix the code itself points to is adding FLAG_ACTIVITY_SINGLE_TOP to the same setFlags call. With CLEAR_TOP plus SINGLE_TOP, the activities above FragmentController are still cleared. The surviving instance then gets the intent through onNewIntent instead of being recreated. I prefer this to the alternatives:
- FLAG_ACTIVITY_REORDER_TO_FRONT would leave the activities that were above it in the task, only moved below it, which the current comment clearly means to close.
- Changing the launch mode in the manifest would affect every other way the activity is started, not just the reminder.
- Dropping CLEAR_TOP would bring back a new instance on top of the old one.

Three examples show the difference.
- FragmentController is on top of the task: today it is destroyed and a fresh one is created. With the new flags the same instance stays and simply receives the intent.
- The stack is FragmentController with another activity above it: today both are closed and a new FragmentController appears. With the new flags only the upper activity is closed and the original FragmentController is shown again.
- The app is not running: both versions start a new task with a new FragmentController, so that case does not change.

Intent flags do not take part in PendingIntent matching, and FLAG_UPDATE_CURRENT only replaces extras. So a PendingIntent created under the old flags could probably keep them for as long as a posted notification still holds it. This settles itself once that notification is tapped or dismissed. Nothing else in the receiver depends on the flags. The channel setup, the notification id and the auto-cancel stay as they are.

The flag comment has to be rewritten so it states what actually happens. I also want the class comment's "tapping it opens FragmentController" to say the running instance is reused. A useful instrumentation test would fire the receiver while FragmentController is resumed, tap the content intent, and assert two things: the activity's instance is the same afterwards, and onNewIntent was delivered rather than onCreate.

@@ -20,7 +20,8 @@
 
 /**
  * Fired by the alarm that Dashboard sets when a mining session starts. Posts the "mining finished"
- * reminder on the "minepapi" channel; tapping it opens FragmentController.
+ * reminder on the "minepapi" channel; tapping it opens FragmentController, reusing the instance
+ * that is already running instead of recreating it.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -47,9 +48,11 @@
         }
 
         Intent openIntent = new Intent(context, FragmentController.class);
-        // NEW_TASK is needed to start an activity from a receiver's context. CLEAR_TOP brings an
-        // existing FragmentController forward and closes the activities above it.
-        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // NEW_TASK is needed to start an activity from a receiver's context. CLEAR_TOP closes the
+        // activities above an existing FragmentController, and SINGLE_TOP makes that instance
+        // receive the intent instead of being finished and created again, so the running screen
+        // keeps its state when the reminder is tapped.
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. With request code
         // 0 the same PendingIntent is reused, and UPDATE_CURRENT refreshes its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
